The HTTP-DNS config stores when it was last updated (lastUpdateTime) and how long it stays valid (expireTime, in minutes), but it cannot say whether it is stale. Every caller that wants to know must redo the arithmetic itself, and each may treat a never-updated config, a zero window or a clock that moved backwards differently. The config should answer this itself: whether it is due for a refresh at a given time, and how long it has left. Existing fields, defaults and stored values must stay as they are.

The config already holds everything needed to judge its own freshness. markUpdated stamps lastUpdateTime with System.currentTimeMillis(), clears expireCount and commits. expireTime is a stored int. Elsewhere in the program, the refresh logic reads current.expireTime, multiplies it by HttpDnsConfig.ONE_MINUTE_MILLIS to get a gap, and bumps expireCount on the expired config. So expireTime is treated as minutes, and the staleness check is written out by hand outside the class that owns both numbers.

That is the gap. The rule combines two fields of this class and one of its constants, but it lives in callers. Any second place that needs the answer, for example to decide whether to trust cached results or to schedule the next fetch, has to copy it and pick its own answers to the awkward cases. The class should expose a small, well-defined check built from its own fields.

I will add four public methods beside isAvailable, which is the class's other "what state am I in" question. getExpireMillis turns expireTime into milliseconds. isExpired(long nowMillis) says whether the config is due for a refresh at that moment. isExpired() is the same check against the current wall clock. getRemainingMillis(long nowMillis) says how long is left. Taking the time as a parameter keeps the core check deterministic and easy to test. The no-argument form is only a convenience.

I considered storing a computed expiry timestamp next to lastUpdateTime and setting it in markUpdated. That would add a new persisted key under the preference file, and values restored from older storage would not have it. Computing the answer from lastUpdateTime and expireTime needs no new stored state and works with whatever the constructor restores. I also will not change the existing refresh code's behaviour. Whether it switches to the new method is a separate decision, and nothing in this class forces it.

The edge cases need fixed answers, and I will write them into the doc comments.

A lastUpdateTime of zero or less means markUpdated has never run, because zero is the field's initializer default. Such a config counts as expired, since it has never been fetched.

If nowMillis is earlier than lastUpdateTime, the wall clock has moved backwards. The stamp can no longer be trusted, so I also report expired rather than claiming a long remaining life.

expireTime of zero or less is treated as "no window". getExpireMillis returns 0, and an updated config then does not expire by age, so getRemainingMillis returns Long.MAX_VALUE. Negative minutes cannot produce a negative window this way.

The multiplication this.expireTime * ONE_MINUTE_MILLIS promotes the int to long, so even Integer.MAX_VALUE minutes cannot overflow. The boundary is inclusive: when elapsed equals the window, the config is expired, which matches reading "valid for N minutes" as ending at the Nth minute.

Some example values, with expireTime = 10 and lastUpdateTime = 1_000_000. getExpireMillis gives 600_000. With nowMillis = 1_300_000, elapsed is 300_000, so isExpired is false and getRemainingMillis is 300_000. With nowMillis = 1_600_000, elapsed equals the window, so isExpired is true and remaining is 0. With nowMillis = 900_000, the clock is behind the stamp, so the config is expired and remaining is 0.

A fresh instance has lastUpdateTime = 0 and expireTime = 0. It reports expired at any time, with nothing remaining. Today none of these answers exist on the class; a caller gets them only by redoing the arithmetic.

getRemainingMillis relies on isExpired first. Once the config is known not to be expired and a window exists, elapsed lies between 0 and the window, so window minus elapsed is positive and no clamping is needed.

The rest of the class does not change: no field values, defaults, stored keys, toString output or constructor behaviour. The public fields gain doc comments that state the meaning the new methods depend on:
- expireTime is minutes counted from lastUpdateTime, and zero or less means no window.
- lastUpdateTime is the wall-clock stamp set by markUpdated, and zero means never updated.
- expireCount is the counter that markUpdated clears.

The comment in markUpdated stays true, and I extend it to say that stamping the time also restarts the window the new check measures. All existing uses keep compiling and behave as before, including direct reads of expireTime, the expireCount increment and the use of ONE_MINUTE_MILLIS.

A test should pin down five cases:
- A never-updated config is expired.
- A config just inside its window is not expired and reports the exact remaining milliseconds.
- The exact window boundary counts as expired.
- A clock behind lastUpdateTime counts as expired.
- A non-positive expireTime gives a zero window and Long.MAX_VALUE remaining once the config has been updated.

It should also check that calling markUpdated on an expired config makes isExpired() false straight afterwards, as long as expireTime is positive.

@@ -67,9 +67,16 @@
      */
     public String[] errorIpsArray;
     public Map<String, List<String>> ipCache;
+    /**
+     * Counter of expiries since the last update; markUpdated clears it.
+     */
     @PreferenceField("expireCount")
     public int expireCount = 0;
 
+    /**
+     * Length of the refresh window in minutes, counted from lastUpdateTime; zero or less means no
+     * window is configured, see isExpired.
+     */
     @PreferenceField("expireTime")
     public int expireTime;
 
@@ -93,6 +100,10 @@
 
     public Map<String, String> directIpMap;
 
+    /**
+     * Wall-clock time in milliseconds of the last update, stamped by markUpdated; zero means the
+     * config was never updated.
+     */
     @PreferenceField("last-update-time")
     public long lastUpdateTime = 0;
 
@@ -241,6 +252,52 @@
         return hasAccount() && DnsRecordUtils.split(servers).length > 0;
     }
 
+    /**
+     * Refresh window in milliseconds derived from expireTime; zero when no window is configured.
+     */
+    public long getExpireMillis() {
+        if (this.expireTime <= 0) {
+            return 0L;
+        }
+        return this.expireTime * ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the config is due for a refresh at the given wall-clock time. A config that was never
+     * updated is always expired, and so is one whose update time lies after nowMillis, since the
+     * clock has then moved back. Without a refresh window the config does not expire by age.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.lastUpdateTime <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastUpdateTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        long window = getExpireMillis();
+        return window > 0 && elapsed >= window;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the config expires at the given time: zero once it has expired and
+     * Long.MAX_VALUE when no refresh window is configured.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long window = getExpireMillis();
+        if (window <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return window - (nowMillis - this.lastUpdateTime);
+    }
+
     public int getSampleRatio() {
         try {
             // A null or non-numeric string throws NumberFormatException, which gives 100; "50"
@@ -260,7 +317,8 @@
 
     public void markUpdated() {
         // The commit comes after stamping the time, clearing expireCount and setting updateState
-        // to 2, so it sees the new values.
+        // to 2, so it sees the new values. Stamping the time also restarts the refresh window that
+        // isExpired measures.
         this.lastUpdateTime = System.currentTimeMillis();
         this.expireCount = 0;
         this.updateState = 2;
